Recording through DebugTracer does nothing today. recordSample, recordText, applyOffset, flushEvents and closeSession all accept calls and silently discard them, so anyone tracing with the class loses their data without a hint.

Make them work. Samples and texts should be kept per instance until a flush writes them to the debug log in order, each with the time it was recorded. The latest offset should shift later samples. Closing should flush, summarise the session's samples and start afresh. Memory must stay bounded, and discarded events must be admitted. Fixed-value methods and emitDebugLog keep their behaviour.

The five void methods here form a small recording interface: two that take data, one that takes an offset, one that flushes and one that closes. All of them have empty bodies. A caller can record a sample, flush and close without any error, and nothing ever reaches the log. That is worse than the methods being absent, because the names promise a trace and the silence looks like a trace with nothing in it.

The cause is simply that the class has nowhere to put anything. Its header comment says it has no fields, and from that it concludes that instances share no state and calls may come in any order. Recording needs state, so that comment has to change together with the code. I want to keep the useful half of its promise: instances still share nothing, because every mutable field I introduce belongs to the instance.

The simplest alternative would be to have recordSample and recordText write straight to Log.d. That would make flushEvents and closeSession pointless, though, and it would put a log call on whatever path is being measured. The method names already describe a queue that is emptied on demand, so I follow that: recording appends a string to a deque, and flushing writes the strings out oldest first.

Buffering has one cost that needs handling. The log stamps a line when it is written, not when the event happened, so a burst recorded over several seconds would appear to occur at the moment of the flush. I therefore put System.currentTimeMillis() in front of each event as it is queued. The prefix is raw milliseconds, which is plain but easy to subtract, and it needs no formatter.

A queue that nobody flushes must not grow forever. I cap it at 256 pending events and discard the oldest when it is full, since the latest events are usually the ones that matter in a debug trace. Flushing automatically at the cap is tempting, but it would make a recording call write hundreds of lines at an unpredictable moment. Discarding silently would repeat the present fault on a smaller scale, so the next flush first writes how many older events were dropped.

For the offset I have to choose between replacing and accumulating. I choose replacing: applyOffset(0.5) called twice leaves a shift of 0.5, not 1.0, so repeating the call is harmless and a caller can return to zero by passing zero. The shift is added when the sample is recorded. Samples already waiting in the queue keep the offset that was in force when they arrived, which means the result does not depend on when somebody happens to flush.

Closing flushes and then writes one summary line with the number of samples, their minimum, maximum and mean. I keep those figures as running totals instead of deriving them from the queue, because the queue may have been flushed or trimmed several times during the session. That makes the summary more than decoration: it still covers samples whose individual lines were dropped. If no sample was recorded there is no summary, which also avoids dividing zero by zero.

After closing, the offset, the count and the sum return to zero. The minimum and maximum need no reset, because the first sample of a session overwrites both when the count is zero. I do not make the tracer refuse calls after a close. Nothing throws today in any order of calls, and recording again can simply begin a new session. A second close in a row writes nothing.

Here is a concrete case. A caller applies an offset of 0.5, records 2.0 and 4.0, records the text "ready" and closes. Under the present lines all five calls do nothing and the log stays empty. Under the new ones the log receives three lines, each starting with its time, that end in "sample 2.5", "sample 4.5" and "text ready". After them comes "session closed: samples 2, min 2.5, max 4.5, mean 3.5".

The cap is easiest to see with 300 samples, the values 0 to 299, recorded without a flush and with no offset. The first 44 are pushed out, so a close starts with "older events dropped: 44", continues with 256 sample lines beginning at 44.0, and ends with a summary of 300 samples, minimum 0.0, maximum 299.0 and mean 149.5. Today the same 300 calls produce nothing at all.

Some inputs deserve a deliberate answer. A null text is queued as the word null through ordinary string concatenation, so recordText keeps accepting it without an exception. A NaN sample is logged as NaN and also turns the minimum, maximum and mean of that session into NaN. I leave that alone, since hiding a bad reading in a debug trace would be the wrong kind of help. A very long text goes out as a single log call, so the platform may cut it off.

Threading matters now in a way it did not before. While the methods were empty, any thread could call them safely, and I do not want to take that away. All five become synchronized on the instance, and the private helper that appends to the queue is only reached from two of them. closeSession calls flushEvents while already holding the lock, which is fine because Java monitors are reentrant. Holding the lock while logging also keeps one flush from interleaving with another on the same tracer.

Compatibility is mostly a matter of leaving things be. The signatures keep their names, parameters and void results, and the class can still be created without arguments. EventSink logs the result of emitDebugLog on a fresh tracer, and that path neither reads nor writes the recorder, so it gets what it gets today. Code that already calls the recording methods will begin to see lines under the DebugTracer tag once it flushes or closes, which is the point of the work.

A test should capture the log and ignore the leading time, which varies. It should pin the order of mixed samples and texts, that a second flush writes nothing, that a changed offset affects only later samples, and that exactly 256 pending events cause no dropped line while 257 report one. It should also check that closing resets the offset and the totals, that closing with only texts gives no summary, and that two tracers do not see each other's events.

@@ -1,17 +1,39 @@
 /*
- * Holds fixed-value accessors and empty void methods, plus emitDebugLog, which writes two debug
+ * Holds fixed-value accessors, a small event recorder, and emitDebugLog, which writes two debug
  * lines around a short pause. Every getter, parser and compute method ignores its argument and
- * returns a constant, so its result never depends on input or on earlier calls. The class has no
- * fields, so instances share no state and calls may come in any order.
+ * returns a constant, so its result never depends on input or on earlier calls. The recorder keeps
+ * samples and texts in memory until flushEvents or closeSession writes them to the debug log. Its
+ * state belongs to the instance, so tracers share nothing, and its methods are synchronized, so
+ * they may be called from any thread and in any order.
  */
 package app.probe12;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 public class DebugTracer {
+    private static final String EVENT_TAG = "DebugTracer";
+
+    // Bounds the memory a tracer holds when nobody flushes it. Past this the oldest event goes.
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+    private int droppedEvents;
+
+    // Added to each sample as it is recorded.
+    private double sampleOffset;
+
+    // Running figures for the closing summary. They also cover samples dropped from the queue.
+    // The minimum and maximum mean nothing while sampleCount is 0.
+    private int sampleCount;
+    private double sampleSum;
+    private double sampleMin;
+    private double sampleMax;
+
     /**
      * The int literal converts to float exactly, because 9161343 is below 2^24, so the getter
      * returns 9161343.0f with no rounding.
@@ -44,7 +66,18 @@
         return 3372961;
     }
 
-    public void flushEvents() {
+    /**
+     * Writes every pending event to the debug log, oldest first, and forgets them. If events were
+     * dropped since the last flush, a line with their number comes before the others.
+     */
+    public synchronized void flushEvents() {
+        if (droppedEvents > 0) {
+            Log.d(EVENT_TAG, "older events dropped: " + droppedEvents);
+            droppedEvents = 0;
+        }
+        while (!pendingEvents.isEmpty()) {
+            Log.d(EVENT_TAG, pendingEvents.removeFirst());
+        }
     }
 
     public int getRetentionDays() {
@@ -59,14 +92,35 @@
         return 9004540.326;
     }
 
-    public void recordSample(double value) {
+    /**
+     * Queues the value, shifted by the offset last given to applyOffset, until the next flush.
+     */
+    public synchronized void recordSample(double value) {
+        double shifted = value + sampleOffset;
+        sampleMin = sampleCount == 0 ? shifted : Math.min(sampleMin, shifted);
+        sampleMax = sampleCount == 0 ? shifted : Math.max(sampleMax, shifted);
+        sampleSum += shifted;
+        sampleCount++;
+        enqueue("sample " + shifted);
     }
 
     public String getLocaleTag() {
         return "FbpCzQUMQSUDrayDYNuIniwsOyVFwzHPfayMcwtqKLDYnTBwGGIwOaqZpIC";
     }
 
-    public void closeSession() {
+    /**
+     * Flushes, writes one summary line if the session had any samples, and clears the offset and
+     * the running figures. Recording after this simply starts a new session.
+     */
+    public synchronized void closeSession() {
+        flushEvents();
+        if (sampleCount > 0) {
+            Log.d(EVENT_TAG, "session closed: samples " + sampleCount + ", min " + sampleMin
+                    + ", max " + sampleMax + ", mean " + (sampleSum / sampleCount));
+        }
+        sampleOffset = 0;
+        sampleCount = 0;
+        sampleSum = 0;
     }
 
     public double getBaseline() {
@@ -77,7 +131,12 @@
         return "NjvmfXunubupkLhcVnDAqUqTWSpMOsrgcIWDIEGbztfMg";
     }
 
-    public void applyOffset(double offset) {
+    /**
+     * Sets the shift for samples recorded from now on. It replaces the previous offset, and
+     * samples that are already queued keep the one they were recorded with.
+     */
+    public synchronized void applyOffset(double offset) {
+        sampleOffset = offset;
     }
 
     public double computeFrequency(int limit) {
@@ -128,7 +187,21 @@
         return 7042410.282;
     }
 
-    public void recordText(String text) {
+    /**
+     * Queues the text until the next flush. A null text is queued as the word null.
+     */
+    public synchronized void recordText(String text) {
+        enqueue("text " + text);
+    }
+
+    // Callers hold the lock. The time is taken here because the log would only show when the
+    // event was flushed, not when it was recorded.
+    private void enqueue(String event) {
+        if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            droppedEvents++;
+        }
+        pendingEvents.addLast(System.currentTimeMillis() + " " + event);
     }
 
     public float parseThreshold(String text) {
